The member-tier summary built for a company always puts exactly two tiers on each of its two lines. Anything past the fourth tier is dropped. A screen with room for more has no way to show three tiers on one line, or to fit a five-tier company into the same two lines. Callers should be able to choose how many tiers each line holds. The same separator rules and the same fixed privilege text for no-discount companies should still apply. Every existing summary and line helper must return exactly what it returns today.

Today the tier summary comes from three methods. getMemberTypesFirstLineStr walks MemberTypes and appends tiers whose index is below last = min(size, 2). getMemberTypesSecondLineStr does the same for indices from 2 up to last = min(size, 4). getMemberTypesStr checks the first tier's Discount against 0, 100 and 10. It returns the fixed privilege text for those values. Otherwise it joins the two lines with a newline when the second one is not empty. The width of a line is not a setting anywhere. It is the literal 2 in the first method and the pair 2 and 4 in the second.

That is the gap. A layout that could fit three tiers on one row still gets "A， B" on top and "C" underneath. A company with five tiers loses the fifth one, because the second line stops at index 3. The two line methods are also copies of each other except for those bounds. Widening the layout by adding yet another copy would make it worse.

I want one general line helper that takes a line number, a per-line count and the isprivate flag. For line n, it shows the tiers from n * perLine up to, but not including, min(size, n * perLine + perLine). It uses the same "， " joining under isprivate and the same trailing two spaces otherwise. The two existing line methods then become one-line delegates with line 0 and line 1 and a per-line count of 2. That 2 lives in a new private constant, so the default is stated once. The argument-free getMemberTypesStr delegates to a new getMemberTypesStr(int perLine). That overload keeps the first-tier discount check unchanged and builds its two lines through the general helper.

I considered making the existing methods themselves configurable, for example a third line method or an extra parameter on the first and second ones. Callers already rely on getMemberTypesStr() and the two line methods. Adding a separate line-number-based helper keeps every existing signature and result intact, and it removes the duplicated loop instead of growing it. I keep the two-line maximum in getMemberTypesStr(int). Callers lay the summary out as at most two rows, and the task is about how wide each row is, not how many rows there are.

The delegates must reproduce today's output exactly. For line 0 with perLine 2, first is 0 and last is min(size, 2). The condition j >= 0 && j < last reduces to the old j < last. For line 1 it gives first 2 and last min(size, 4), which is the old j >= 2 && j < last. The separator test j != last - 1 keeps its meaning, since last - 1 is still the final index shown on that line. A null MemberTypes still throws from MemberTypes.size(), as both old methods did. The check on the first tier's discount and the fixed text in getMemberTypesStr are not touched.

Odd arguments need no special guard. When perLine is 0 or negative, first - last is at least -perLine, which is not below zero. No j can satisfy j >= first && j < last, so the line is empty. When line is negative and perLine positive, last is at most 0, which is also empty. A line that starts past the end of the list is empty because no index reaches first. So getMemberTypesStr(0) on a company with a discounted first tier returns an empty string: both lines are empty and no newline is added. A no-discount first tier still gives the privilege text for any perLine, because that check comes first. I only ignore int overflow for absurdly large arguments.

Take tiers A, B and C, each with a real discount. Today getMemberTypesStr() gives A's text, "， ", B's text, a newline, then C's text. getMemberTypesStr(2) gives exactly that too. getMemberTypesStr(3) gives A's text, "， ", B's text, "， ", C's text on a single line, because the second line starts at index 3 and is empty. With five tiers A to E, the default shows A, B on the first line and C, D on the second, and drops E. With perLine 3, the first line is A, B, C and the second is D, E, with "， " only between D and E.

A few comments have to follow the change. The comment beside the newline in getMemberTypesStr says the newline appears only when a third tier exists. That becomes "when tiers exist past the first line". The doc of getMemberTypesStr moves to the int overload and describes lines of perLine tiers, with the three-tier example for both widths. The argument-free version gets a short doc saying it uses two per line. The min(size, 2) and min(size, 4) comments go away with the loops they described. The docs of the first and second line methods remain true, because their results do not change.

The constant is a static field with no DatabaseField annotation. It adds no column and does not touch Serializable state. The stored strings, the split and join code and the public fields are untouched, so saved rows and the server format are unaffected. The general helper uses only Math.min and the calls the loops already made, so no import is needed.

A test should pin down that getMemberTypesFirstLineStr and getMemberTypesSecondLineStr give the same strings as before for zero to five tiers, with both values of isprivate. It should check that getMemberTypesStr() equals getMemberTypesStr(2). It should cover the three-tier and five-tier cases with perLine 3 described above. It should also check that perLine 0 or a negative line gives an empty line, and that a no-discount first tier gives the privilege text whatever perLine is.

@@ -203,6 +203,11 @@
      */
     @DatabaseField
     public String MemberTypesStr;
+
+    /**
+     * 会员等级摘要每行默认显示的等级数
+     */
+    private static final int DEFAULT_TYPES_PER_LINE = 2;
 
     /**
      * 是否会员多级
@@ -290,13 +295,74 @@
      * empty string.
      */
     public String getMemberTypesFirstLineStr(boolean isprivate) {
+        return getMemberTypesLineStr(0, DEFAULT_TYPES_PER_LINE, isprivate);
+    }
+
+    /**
+     * Covers only tiers 2 and 3, with the same separators as the first line. Five tiers show
+     * indices 2 and 3; two or fewer tiers give an empty string.
+     */
+    public String getMemberTypesSecondLineStr(boolean isprivate) {
+        return getMemberTypesLineStr(1, DEFAULT_TYPES_PER_LINE, isprivate);
+    }
+
+    /**
+     * Same as getMemberTypesStr(int) with two tiers on each line.
+     */
+    public String getMemberTypesStr() {
+        return getMemberTypesStr(DEFAULT_TYPES_PER_LINE);
+    }
+
+    /**
+     * Decides from the first tier alone. An empty list leaves discount at 0, so an empty list or a
+     * no-discount first tier gives the fixed privilege text. Otherwise the result is up to two
+     * lines of perLine tiers each: with two per line, three tiers give tiers 0 and 1 on the first
+     * line and tier 2 on the second; with three per line, the same tiers share one line. Tiers
+     * past the second line are left out, and a perLine below 1 gives an empty string.
+     */
+    public String getMemberTypesStr(int perLine) {
+        // 以第一个会员等级的折扣判断是否有会员折扣
+        double discount = 0;
+        Iterator iter = MemberTypes.iterator();
+        if (iter.hasNext()) {
+            MemberCardType memberType = (MemberCardType) iter.next();
+            discount = memberType.Discount;
+        }
+
+        if (discount == 0
+                || discount == 100
+                || discount == 10) {
+            return "会员专享在线点菜特权";
+        } else {
+            String first = getMemberTypesLineStr(0, perLine, true);
+            String sec = getMemberTypesLineStr(1, perLine, true);
+            // The newline is added only when tiers exist past the first line, so perLine or
+            // fewer tiers give a single line.
+            if (!TextUtils.isEmpty(sec)) {
+                return first + "\n" + sec;
+            }
+            return first;
+        }
+
+    }
+
+
+    /**
+     * Lists the tiers of one summary line when each line holds perLine tiers. Line 0 holds tiers
+     * 0 to perLine - 1, line 1 the next perLine, and so on, cut at the end of the list; each tier
+     * is its name followed by its formatted discount, with the separators of
+     * getMemberTypesFirstLineStr. With perLine 3 and five tiers, line 0 shows indices 0 to 2 and
+     * line 1 shows indices 3 and 4. A perLine below 1, a negative line or a line past the last
+     * tier gives an empty string; a null MemberTypes throws.
+     */
+    public String getMemberTypesLineStr(int line, int perLine, boolean isprivate) {
         StringBuilder sb = new StringBuilder();
         int j = 0;
-        // last is min(size, 2); the loop still walks every tier but appends nothing past the
-        // cutoff.
-        int last = MemberTypes.size() > 2 ? 2 : MemberTypes.size();
+        // first..last - 1 are the tiers of this line, so j != last - 1 marks the final one shown.
+        int first = line * perLine;
+        int last = Math.min(MemberTypes.size(), first + perLine);
         for (MemberCardType memberType : MemberTypes) {
-            if (j < last) {
+            if (j >= first && j < last) {
                 sb.append("" + memberType.getMemberTypeName());
                 sb.append(PriceFormatter.formatDiscount(memberType.Discount));
                 if (isprivate) {
@@ -311,64 +377,6 @@
         }
         return sb.toString();
     }
-
-    /**
-     * Covers only tiers 2 and 3, with the same separators as the first line. Five tiers show
-     * indices 2 and 3; two or fewer tiers give an empty string.
-     */
-    public String getMemberTypesSecondLineStr(boolean isprivate) {
-        StringBuilder sb = new StringBuilder();
-        int j = 0;
-        // last is min(size, 4), so j != last - 1 marks the final tier that is shown.
-        int last = MemberTypes.size() > 4 ? 4 : MemberTypes.size();
-        for (MemberCardType memberType : MemberTypes) {
-            if (j >= 2 && j < last) {
-                sb.append("" + memberType.getMemberTypeName());
-                sb.append(PriceFormatter.formatDiscount(memberType.Discount));
-                if (isprivate) {
-                    if (j != last - 1) {
-                        sb.append("， ");
-                    }
-                } else {
-                    sb.append("  ");
-                }
-            }
-            j++;
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Decides from the first tier alone. An empty list leaves discount at 0, so an empty list or a
-     * no-discount first tier gives the fixed privilege text. Otherwise the result is up to two
-     * lines of tiers: three tiers give tiers 0 and 1 on the first line and tier 2 on the second.
-     */
-    public String getMemberTypesStr() {
-        // 以第一个会员等级的折扣判断是否有会员折扣
-        double discount = 0;
-        Iterator iter = MemberTypes.iterator();
-        if (iter.hasNext()) {
-            MemberCardType memberType = (MemberCardType) iter.next();
-            discount = memberType.Discount;
-        }
-
-        if (discount == 0
-                || discount == 100
-                || discount == 10) {
-            return "会员专享在线点菜特权";
-        } else {
-            String first = getMemberTypesFirstLineStr(true);
-            String sec = getMemberTypesSecondLineStr(true);
-            // The newline is added only when a third tier exists, so one or two tiers give a
-            // single line.
-            if (!TextUtils.isEmpty(sec)) {
-                return first + "\n" + sec;
-            }
-            return first;
-        }
-
-    }
-
 
     /**
      * Rebuilds Activities from ActivitiesStr. Pattern.quote makes the ^ and & characters of the
